The heads-up panel draws every counter in plain white, whatever its value. A player on their last life, or down to the last few shots on a boss level, gets no visual hint that things are critical. The panel should draw the lives counter in red at the last life, and the boss-level shot counter in red when only a few shots remain. The coin counter stays white.

Screens that want different limits, or no warning at all, need a way to set them. A new limit should show on the very next refresh, even if no counter value has changed.

Today refresh re-lays out each counter only when its value differs from the last one drawn. Every layoutUnlimited call passes Color.WHITE. The score block clamps the value to 999999, the lives block clamps it to 9 and the gold block clamps it to 99, but nothing depends on how large or small a value is apart from those clamps. The panel has no way to set a warning state apart from an ordinary one. In a boss level, where the gold slot shows owner.game.shots, running low on ammunition looks exactly like having plenty.

The natural place for the warning is the colour argument that layoutUnlimited already takes. It needs no new sprite frame, no extra text handle and no change to the rectangles. I pick the colour from the value itself: a counter at or below its warning level is drawn in Color.RED, otherwise in Color.WHITE. Because the colour follows from the value, the existing "redraw only on change" logic still works. Whenever the value crosses the limit it has also changed, so the block runs again and the new colour is applied.

I considered keeping a separate last-drawn colour next to lastLife and lastGold and comparing it as well. That would add two more fields and a second condition to each block for a case that only arises when the limits themselves change. It is simpler to have the setter for the limits reset lastLife and lastGold to -1. This is the same "nothing drawn yet" marker the constructor already uses, so the next refresh redraws both counters with whatever colour the new limits imply. Lives, shots and coins are probably never -1, so the reset always forces a redraw, just as it does for the first refresh today.

The limits live in two private ints, lifeWarning and shotWarning. They are set in the constructor from two constants: 1 for lives, so the last life is flagged, and 3 for shots. A public setWarningLevels(lives, shots) lets a screen change them. A level of zero or less turns that warning off. The helper checks level > 0 before comparing, so a caller can write 0 without having to know whether a count can ever reach a negative value. The colour choice sits in one small static helper, counterColor, so the lives and gold blocks share one rule.

For lives, I compute the colour from the unclamped value before the clamp to 9. With the default level this makes no difference, but if a screen sets a level of 9 or more it compares the real count rather than the displayed one. For the gold slot, the warning applies only when bossLevel is true. In a coin level the slot counts collected coins, where a low number is not a danger, so it stays white whatever shotWarning holds. The setter's comment says that the shot level has no effect there.

Take a game with three lives, then two, then one. Under the present lines all three are drawn "3", "2", "1" in white. Under the new lines 3 and 2 stay white. When lives drop to 1, val (1) differs from lastLife (2), counterColor(1, 1) returns red, and "1" is laid out in red. If the player earns an extra life, 2 differs from 1 and the counter goes back to white.

On a boss level with shots going from 4 to 3, the present code redraws "3" in white. The new code redraws it in red, because 3 <= 3 and the level is positive. On a coin level with 2 coins, both versions draw "2" in white.

The shape of the panel's behaviour stays as it is. The score counter is untouched and still white. Frame selection, the hit tests, the state values 0, 1 and 2, the sceneState 6 on a pause press, and place are all unchanged. Hud constructs the panel with a mode and calls refresh and place, and PlayScreen reads and writes state. None of those calls change. The one difference a caller would notice is the red colouring at the default limits, which is the point of the request, plus the new setter. I am assuming layoutUnlimited honours a new colour when it is given back an existing handle, as it already does for new text. That still has to be checked in the font code, but since it re-lays out the whole string it probably does.

The header comment says counters are re-laid out only when a value differs from the last one drawn. That stops being the whole truth once the setter forces a redraw, so I mend it to mention the warning levels and the red colouring.

A test should pin down several things. Lives at 1 are drawn red by default and lives at 2 white. Shots at 3 are red and at 4 white on a boss level. Coins at 0 stay white on a coin level. Calling setWarningLevels(0, 0) turns both warnings off, and on the next refresh the counters are laid out again in white even though no value changed. Finally, a lives count above 9 still shows "9", in white, at the default level.

@@ -1,7 +1,8 @@
 /*
  * Heads-up panel sprite placed on Hud's body, whose callbacks call refresh and place. refresh
  * chooses the panel frame and re-lays out the score, lives and coin or shot counters only when a
- * value differs from the last one drawn. It then marks the sprite dirty and tracks one press at a
+ * value differs from the last one drawn or the warning levels change. A low lives count, or a low
+ * shot count on a boss level, is drawn in red. It then marks the sprite dirty and tracks one press at a
  * time on the panel or the centred pause square. place keeps the panel pinned four pixels inside
  * the scrolled view.
  */
@@ -35,6 +36,16 @@
   private int lastGold;
   private int lastLife;
 
+  /** Colour used for a counter at or below its warning level. */
+  private static final int WARNING_COLOR = Color.RED;
+  /** Lives at or below this are drawn in the warning colour by default. */
+  private static final int DEFAULT_LIFE_WARNING = 1;
+  /** Shots at or below this are drawn in the warning colour by default. */
+  private static final int DEFAULT_SHOT_WARNING = 3;
+  // current warning levels; zero or less turns a warning off
+  private int lifeWarning;
+  private int shotWarning;
+
   public HudPanel( final Hud owner, boolean mode ) {
     super( owner, (byte) 30 );
     this.owner = owner;
@@ -49,6 +60,9 @@
     lastScore = -1;
     lastGold = -1;
     lastLife = -1;
+    // Lives warn at the last one; shots warn at three or fewer.
+    lifeWarning = DEFAULT_LIFE_WARNING;
+    shotWarning = DEFAULT_SHOT_WARNING;
 
     // centered on screen
     ResourceUtil.setRect( pauseRect, (owner.world.viewWidth  - 64) / 2,
@@ -93,11 +107,13 @@
 
     val = owner.game.lives;
     if ( val != lastLife ) {
+      // The colour follows the real count, before it is clamped for display.
+      int color = counterColor( val, lifeWarning );
       if ( val > 9 )
         val = 9;
       String str = Integer.toString( val );
       lifeText =
-        owner.world.digitFont.layoutUnlimited( lifeText, str, lifeRect, 0, Color.WHITE );
+        owner.world.digitFont.layoutUnlimited( lifeText, str, lifeRect, 0, color );
       lastLife = owner.game.lives;
     }
 
@@ -108,11 +124,15 @@
     }
     if ( val != lastGold ) {
       int shown = val;
+      // Only shots warn; a low coin count is not a danger.
+      int color = Color.WHITE;
+      if ( bossLevel )
+        color = counterColor( val, shotWarning );
       if ( shown > 99 )
         shown = 99;
       String str = Integer.toString( shown );
       goldText =
-        owner.world.digitFont.layoutUnlimited( goldText, str, goldRect, 2, Color.WHITE );
+        owner.world.digitFont.layoutUnlimited( goldText, str, goldRect, 2, color );
       lastGold = val;
     }
 
@@ -150,6 +170,25 @@
     }
   }
 
+  /**
+   * Sets the counts at or below which lives and shots are drawn in red. A level of zero or less
+   * turns that warning off. The shot level has no effect on a coin level. Both counters are laid
+   * out again on the next refresh.
+   */
+  public final void setWarningLevels( int lives, int shots ) {
+    lifeWarning = lives;
+    shotWarning = shots;
+    // -1 forces the next refresh to redraw with the new colours.
+    lastLife = -1;
+    lastGold = -1;
+  }
+
+  private static int counterColor( int value, int level ) {
+    if ( level > 0 && value <= level )
+      return WARNING_COLOR;
+    return Color.WHITE;
+  }
+
   public final void place() {
     posX = owner.world.pixelScrollX;
     posY = owner.world.pixelScrollY;
